The Wi-Fi list shows one row per network name, even when that name is broadcast on more than one radio band. Nothing on the row says which bands those are: the 5 GHz check runs for every row, but its answer is thrown away. Someone choosing a network cannot tell a 2.4 GHz-only one from one that also offers 5 GHz.

Each row's status text should also name every band its network was heard on in the latest scan, 2.4, 5 or 6 GHz. Rows with no recognised band keep today's text, and ordering and taps stay as they are.

The gap starts in the row binding. The code there calls is5G(scanResult.frequency) as a bare statement and does nothing with the boolean it returns. So the adapter already asks whether a row is a 5 GHz network, for every row on every bind, and then forgets the answer. The next lines set the name and the default status text, and neither uses the band. From the user's side the information simply does not exist.

The obvious repair is to use that return value where it is produced, but that would often give a wrong answer. The list passes through clearEmptyData, whose comment says it keeps one result per SSID, and that a later duplicate replaces the kept one when it is at least as strong or is the connected access point. A router that broadcasts one name on two bands therefore ends up as one ScanResult with one frequency. A label taken from that frequency would describe the survivor, not the network the row stands for.

Take a scan with Home at 2437 MHz and level -50, followed by Home at 5180 MHz and level -60, with neither being the connected access point. The weaker entry is dropped, so the row holds 2437. Today is5G gives false for it, the result is ignored, and a saved Home shows its status with no band. If I only printed the surviving frequency, the row would claim 2.4 GHz and hide the 5 GHz radio, which is precisely what a person picking a network wants to know.

So the bands have to be gathered before the duplicates go. I add a map from SSID to a small set of bit flags and fill it from the raw scan in a method of its own, collectBands. For the example it stores the 2.4 GHz flag, value 1, and then combines it with the 5 GHz flag, value 2, leaving 3 under Home. The text built from 3 is "2.4/5 GHz", and a status of "Saved" becomes "Saved (2.4/5 GHz)".

I could do the gathering inside clearEmptyData, which probably walks the same list anyway and would save a pass. I prefer not to. That method is public and takes a list and returns a list, and a hidden write to the adapter's state would mean that anyone calling it with some other list silently changes the labels. Two explicit calls, one in the constructor and one in setData, keep the link between the rows and their bands easy to see, and scan lists are short enough that a second loop costs very little.

The constructor currently hands mWifiManager.getScanResults() straight to clearEmptyData. I put it in a local first, so that both steps work on the same scan; asking the manager twice could return two different lists, and a row could then lack its bands. In setData the list is already a parameter, so one call before the assignment is enough. The network fragment creates the adapter with a context and the Wi-Fi helper and later passes fresh results to setData, and neither signature changes for it.

The map is cleared at the start of every collection, so a band that is no longer heard disappears with the next scan. If Home is at first heard at 2437 and 5180 and later only at 2437, the label goes from "2.4/5 GHz" to "2.4 GHz". A null list leaves the map empty, because the constructor passes on whatever the manager returns and I do not want the new step to fail there. Results with an empty name are skipped, since the comment on clearEmptyData says they never become rows.

For deciding the band I keep is5G exactly as it is, with its range above 4900 and below 5900, and put two siblings beside it: above 2400 and below 2500 for the 2.4 GHz band, and above 5925 and below 7125 for the 6 GHz band. The three ranges do not overlap, so the order in which getBand tests them does not affect the result. A frequency outside all three gives 0, and I would rather show nothing than guess.

The next question is where the text goes. I could put it after the network name, but that string is what people recognise and compare, and a suffix there looks like part of the SSID. The status text is the natural place, since it already describes the network. The figures and the unit read the same in any language, so I do not send them through MyApp.getString, which probably looks up translations.

The status text is written early in the bind as a default, and the comment there says later passes may replace it. Appending the band at that point would lose it whenever a later pass wins. I considered collecting the text in a local and writing it once at the end, but that would mean rewriting every branch that sets it, with a risk to texts that should not change. Instead I read the view's text after all the passes, just before the final flags are copied for the click listener, and add the bands to whatever is there.

That only works if the text does not build up on recycled rows. It does not, because the default is set unconditionally on each bind before the passes run, so the appended part is always overwritten first. Binding the same row three times still gives "Saved (5 GHz)". I extend the comment on the default text to say this, because whoever later makes that write conditional would otherwise introduce a doubled label without noticing.

An open network that is not saved may well have an empty default status. Today such a row heard at 5180 MHz can show no status at all. The flags for it are 2, the band text is "5 GHz", and since the status is empty I show the band text alone, without parentheses. A name heard only at 5905 MHz falls between the 5 and 6 GHz ranges, gets 0, yields an empty band text, and its status is not touched.

There is one limit I accept. The label says on which bands the name was heard, not which one the device is using, so a connected row can read "Connected (2.4/5 GHz)". Naming the band in use needs the live connection's frequency, which is a separate question from helping someone choose. Two unrelated routers with the same name also share a row, and the label covers both, which matches what the row already represents. The text gets longer, so whether the row layout has room for it still has to be checked on a device.

A test should pin down the merge first: Home at 2437 and at 5180, in either order and with either one stronger, must give "2.4/5 GHz" on a single row. It should then check that a second setData without the 5180 entry drops the 5, that repeated binds do not repeat the suffix, that an empty status shows the bare band text, and that an unrecognised frequency leaves the status alone. The row order and the values passed to the click listener deserve a check as well, because none of this should move them.

@@ -68,6 +68,17 @@
      * scan SSID of Home.
      */
     private List<WifiConfiguration> mWifiConfigurationList;
+    /**
+     * Bit flags for the radio bands a network name is heard on; one name can carry several.
+     */
+    private static final int BAND_2G = 1;
+    private static final int BAND_5G = 1 << 1;
+    private static final int BAND_6G = 1 << 2;
+    /**
+     * Band flags per SSID, gathered from every scan result, including the duplicates that
+     * clearEmptyData drops.
+     */
+    private final Map<String, Integer> mBandsBySsid = new HashMap<String, Integer>();
     private boolean isConnect = false;
     private int mPosition;
     private String ssid;
@@ -87,7 +98,10 @@
 
         mWifiInfo = wifiUtils.getConnectInfo();
         mWifiConfigurationList = mWifiManager.getConfiguredNetworks();
-        mScanResults = clearEmptyData(mWifiManager.getScanResults());
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        // The bands are read from the raw scan, before the duplicates are dropped.
+        collectBands(scanResults);
+        mScanResults = clearEmptyData(scanResults);
     }
 
     @Override
@@ -104,6 +118,7 @@
         if (list != null && results != null && connectInfo != null) {
             this.mWifiInfo = connectInfo;
             this.mWifiConfigurationList = list;
+            collectBands(results);
             this.mScanResults = clearEmptyData(results);
             // The whole list is reported as changed, so rows added or removed by a rescan are
             // picked up.
@@ -192,8 +207,6 @@
         isConnected = isWifiConnect() && result.SSID.equals(getSSID());
         ScanResult scanResult = mScanResults.get(position);
 
-        is5G(scanResult.frequency);
-
         if (isConnected) {
             holder.tv_ssid.setText(scanResult.SSID);
         } else {
@@ -201,7 +214,9 @@
             holder.tv_ssid.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Default status text; the passes below may replace it.
+        // Default status text; the passes below may replace it, and the bands are appended after
+        // them. It must be written on every bind, otherwise a recycled row would collect the bands
+        // twice.
         holder.tv_capability.setText(WifiUtils.getCapability(scanResult.capabilities, null));
         wifisign(position, result, holder);
 
@@ -286,6 +301,15 @@
             }
         }
 
+        // The passes above have settled the status text by now, so the bands follow whichever text
+        // won, e.g. Saved becomes Saved (5 GHz). An empty status shows the bands alone.
+        String bandText = getBandText(scanResult.SSID);
+        if (!bandText.isEmpty()) {
+            CharSequence statusText = holder.tv_capability.getText();
+            holder.tv_capability.setText(TextUtils.isEmpty(statusText)
+                    ? bandText : statusText + " (" + bandText + ")");
+        }
+
         // Effectively final copies so the anonymous click listener can capture them.
         boolean finalIsConnected = isConnected;
         boolean finalIsSaved = isSaved;
@@ -445,6 +469,26 @@
     }
 
     /**
+     * Rebuilds mBandsBySsid from a raw scan. It has to see the list before clearEmptyData, which
+     * keeps a single result per SSID and with it a single frequency. Example: Home at 2437 and
+     * Home at 5180 leave both band flags under Home. Null input leaves the map empty.
+     */
+    private void collectBands(List<ScanResult> results) {
+        mBandsBySsid.clear();
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            if (TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            int band = getBand(scanResult.frequency);
+            Integer known = mBandsBySsid.get(scanResult.SSID);
+            mBandsBySsid.put(scanResult.SSID, known == null ? band : known | band);
+        }
+    }
+
+    /**
      * Drops results with an empty SSID and keeps one result per SSID. A later duplicate replaces
      * the kept one when it is at least as strong, or when its BSSID is the connected access point.
      * Example: Home at -50, then Home at -60, keeps -50 unless the -60 entry is the connected
@@ -576,6 +620,53 @@
      */
     public void setFocusSsid() {
         this.focusSsid = null;
+    }
+
+    /**
+     * Readable form of the bands recorded for an SSID, lowest first, e.g. 2.4/5 GHz. Empty when
+     * none of its results fell into a known band. The text is only figures and a unit, so it does
+     * not go through MyApp.getString.
+     */
+    private String getBandText(String ssid) {
+        Integer bands = mBandsBySsid.get(ssid);
+        if (bands == null || bands == 0) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        if ((bands & BAND_2G) != 0) {
+            names.add("2.4");
+        }
+        if ((bands & BAND_5G) != 0) {
+            names.add("5");
+        }
+        if ((bands & BAND_6G) != 0) {
+            names.add("6");
+        }
+        return TextUtils.join("/", names) + " GHz";
+    }
+
+    /**
+     * Flag of the band that a frequency in MHz belongs to, or 0 outside the three known bands.
+     */
+    private int getBand(int frequency) {
+        if (is2G(frequency)) {
+            return BAND_2G;
+        }
+        if (is5G(frequency)) {
+            return BAND_5G;
+        }
+        if (is6G(frequency)) {
+            return BAND_6G;
+        }
+        return 0;
+    }
+
+    private boolean is2G(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    private boolean is6G(int frequency) {
+        return frequency > 5925 && frequency < 7125;
     }
 
     private boolean is5G(int frequency) {
